The network tracker's reported state is only as good as the updates it gets. Before updates begin, after they are stopped, or when registration with the system fails and is merely logged, getState keeps using a connected value that nothing refreshes, so a device that is online can be reported as offline, or the reverse, for as long as that lasts. Make getState give the device's actual connectivity in those periods too, including the moment just after registration. While updates are arriving it should answer as today, and a refused lookup must not make it throw.

The state this tracker reports has two inputs: the ConnectivityManager and the connected flag, both handed to NetworkStates.computeState. The flag is a plain volatile boolean with no initialiser, so it starts as false. The ConnectivityCallback is what sets it to true and back to false. That makes the flag a memory of the last event, and it means something only while events can actually arrive.

There are three periods when they cannot. The first is before registerCallback has run, when the flag still has its default. The second is after unregisterCallback, when the flag stays at whatever the last event left. The third is the one the file's own header admits: an IllegalArgumentException or SecurityException during registration is logged and swallowed, and the tracker then carries on answering without updates. In that third case a false flag stays false unless a later registration succeeds, and the only trace is a log entry.

Take a device on working Wi-Fi and a freshly built tracker. Today getState passes connected as false to computeState, because no event has touched it. With the new behaviour getState asks the manager for the active network, gets a non-null Network, and passes true. Now the opposite: the callback last reported a connection, the tracker is unregistered, and the device goes into airplane mode. Today the argument is still true; afterwards the active network is null and the argument is false.

So the tracker needs to know whether the flag is being maintained, and it needs another source when it is not. For the first I want a private volatile boolean, receivingUpdates, set once registration has returned normally and cleared on unregistering. It is volatile for the same reason connected is, as getState may run on a different thread from the one that registers. For the second, connectivityManager is already at hand, and getActiveNetwork returns null exactly when there is no default network. That is the same network registerDefaultNetworkCallback watches, so the two sources are about the same thing.

I considered always asking the manager and ignoring the flag altogether. That would be shorter, but the platform documentation warns against synchronous queries from inside a network callback, because the answer can race with the event being delivered. The callback probably leads to a state computation right after it writes the flag, so while updates flow the flag is the better source and must stay in charge. Retrying registration from getState is the other tempting route, but it turns a read into something with side effects, and it does nothing for the periods before registering or after unregistering.

Switching sources alone leaves a hole just after registration. Once receivingUpdates is true, getState trusts the flag, yet the first event may not have come in, and the flag could be the initial false or a leftover from an earlier registration. So registerCallback should seed connected from the manager first. The order matters: seeding before the system call means the first event can overwrite the seed, whereas seeding afterwards could overwrite an event. If updates are already being received I skip the seed, so that a repeated registerCallback does not trample a value the callback owns.

Setting receivingUpdates only after registerDefaultNetworkCallback returns has a cost and a benefit. The cost is a very short window in which an event may arrive while getState still asks the manager directly; that answer is fresh, so I accept it. The benefit is that every failing path, caught or not, leaves the marker as it was. A first registration that fails keeps it false and getState goes on reading the manager. If a second registration of the same callback is rejected, the marker stays true, which is right because the first registration is still alive.

On the way out, I clear the marker before the attempt to unregister and not after it. From that point direct reads are correct however the attempt ends, including when an exception is swallowed. An event that was already in flight may still write connected, but getState no longer consults the flag, and the next registration seeds it again.

The direct read can itself be refused. getActiveNetwork needs the network state permission, and a SecurityException at registration probably means the same permission is missing here. Letting it escape would turn a tolerated failure into a crash in getState or registerCallback. So the read catches SecurityException, logs it the way the registration path does, and returns the current flag, which is the value used today. In that situation the answer is no better than before, but it is no worse either. The price is a log entry for each refused read.

Callers can notice one thing: a state taken before registration or after unregistration may now say connected where it used to say otherwise, and the connected field itself may already be true when the callback is registered. The base class probably compares states before notifying listeners, in which case a correct first state could mean one notification fewer; that is worth checking. I also assume that the callback's true and false correspond to a default network appearing and going away. If it demands something stricter, such as a validated network, the direct read should follow suit.

Tests should use a mocked ConnectivityManager and look at the state or at what reaches computeState. A non-null active network should give connected before registering, after unregistering, and after a registration that throws IllegalArgumentException. After a successful registration, the flag should win even when the manager disagrees. Immediately after registering, with no event delivered, the seeded value should show. Finally, when getActiveNetwork throws SecurityException, getState should return normally with the flag's value.

@@ -1,10 +1,11 @@
 /*
  * Reports connectivity for the base tracker by watching the system's default network through a
  * callback object that holds this tracker. getState derives the current state from the
- * ConnectivityManager and the connected flag. registerCallback and unregisterCallback attach and
- * detach that same callback instance. Registration failures of the two caught kinds are logged
- * rather than thrown, so the tracker keeps running and answers getState even when it gets no
- * updates.
+ * ConnectivityManager and, while the callback is registered, the connected flag. Without a
+ * registered callback it asks the ConnectivityManager for the default network instead.
+ * registerCallback and unregisterCallback attach and detach that same callback instance.
+ * Registration failures of the two caught kinds are logged rather than thrown, so the tracker
+ * keeps running and getState still follows the actual connectivity when it gets no updates.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final ConnectivityManager connectivityManager;
     public final Object lock;
     public final ConnectivityCallback networkCallback;
+    /**
+     * True from a successful registration until unregisterCallback, that is, while the callback
+     * keeps the connected flag up to date. Volatile because getState may run on another thread
+     * than the one that registers.
+     */
+    private volatile boolean receivingUpdates;
 
     /**
      * The ConnectivityManager is looked up once from the application context that the superclass
@@ -37,11 +44,30 @@
     }
 
     /**
-     * Computed fresh on each call from the manager and the flag; nothing is cached here.
+     * Computed fresh on each call; nothing is cached here. The connected flag is trusted only
+     * while the callback maintains it. Otherwise it would be stuck at its initial or last value,
+     * so the manager is asked directly.
      */
     @Override
     public final Object getState() {
-        return NetworkStates.computeState(this.connectivityManager, this.connected);
+        boolean currentlyConnected = this.receivingUpdates ? this.connected : readConnected();
+        return NetworkStates.computeState(this.connectivityManager, currentlyConnected);
+    }
+
+    /**
+     * Asks the manager whether there is a default network right now. If the system refuses the
+     * lookup, the exception is logged and the last known value of the flag is returned.
+     */
+    private boolean readConnected() {
+        try {
+            return this.connectivityManager.getActiveNetwork() != null;
+        } catch (SecurityException e) {
+            LogManager manager = LogManager.getInstance();
+            String tag = NetworkStates.TAG;
+            String msg = "Received exception while reading the default network";
+            manager.error(tag, msg, e);
+            return this.connected;
+        }
     }
 
     /**
@@ -50,6 +76,11 @@
      */
     @Override
     public final void registerCallback() {
+        // Seeds the flag before registering, so that getState is right until the first update
+        // arrives and that update can overwrite the seed, never the other way round.
+        if (!this.receivingUpdates) {
+            this.connected = readConnected();
+        }
         try {
             LogManager manager = LogManager.getInstance();
             String tag = NetworkStates.TAG;
@@ -59,6 +90,8 @@
             manager2.getClass();
             callback.getClass();
             manager2.registerDefaultNetworkCallback(callback);
+            // Reached only on success; after a failure getState keeps asking the manager.
+            this.receivingUpdates = true;
         } catch (IllegalArgumentException e) {
             LogManager manager3 = LogManager.getInstance();
             String tag2 = NetworkStates.TAG;
@@ -74,10 +107,12 @@
 
     /**
      * Mirrors registerCallback: the two exception types are logged and swallowed, so unregistering
-     * a callback that was never registered does not throw them.
+     * a callback that was never registered does not throw them. Whatever the outcome, getState
+     * stops relying on the connected flag.
      */
     @Override
     public final void unregisterCallback() {
+        this.receivingUpdates = false;
         try {
             LogManager manager = LogManager.getInstance();
             String tag = NetworkStates.TAG;
